The profile settings screen repeats the same small steps in several places. Each unit button switches the unit, rebuilds the height formatter and redraws by hand. Both unit labels repeat the same colour choice. The height and the date are each formatted and written to their fields in two spots, and the close animation is repeated for Finish and Back. If one copy changes and its twin does not, the screen drifts out of step. I want each of these steps written once and the screen's behaviour left exactly as it is: same values, same saving, same animations.

Today the activity builds its height formatter in two ways. `onCreate` builds `conv` from the saved `mpa.unit` and later calls `set()`. Each of the `radioKS` and `radioLF` cases in `onViewClicked` does the same three things by hand: assign `mpa.unit`, build a new `Converter` for that unit, then call `set()`. These are three copies of one idea, "make this unit current and redraw". They differ only in the boolean, and on start the boolean is the saved one.

`set()` has its own repetition. The two `setTextColor` lines for `radioKS` and `radioLF` are mirror images of one ternary on `mpa.unit`. One picks the accent colour when the unit is true and the other when it is false. Writing out both branches twice makes it easy to swap a colour in one line and not the other.

The same field updates also appear in more than one place. `mHeight.setText(conv.getValLen(mData.height, true))` sits in `set()` and again in the `DialogL` result callback. The date field is filled with `Utils.getDateLine(bdate, ".")` in `set()`, and the date picker callback computes that same line from `bdate` before writing it through `mData.bd`. Finally, `finish()` and `onBackPressed()` each end with the same `overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)`.

My plan is one private `setUnit(boolean)` that stores the unit in `mpa`, rebuilds `conv` and calls `set()`. The two unit cases shrink to `setUnit(true)` and `setUnit(false)`. `onCreate` ends with `setUnit(mpa.unit)` instead of building `conv` early and calling `set()` separately. On start, the assignment `mpa.unit = mpa.unit` changes nothing. Moving the `Converter` construction below the `setInputType` calls and the radio checks does not matter either, because none of those lines reads `conv`. The comment that said `onViewClicked` rebuilds the converter loses the line it sat above, so it moves into the new helper's doc and says who calls it.

For the labels I add `markUnit(RadioButton, boolean)`, which colours one button accent when selected and black otherwise. `set()` calls it with `mpa.unit` for `radioKS` and `!mpa.unit` for `radioLF`. That keeps the existing comment true: unit true highlights `radioKS`. The height and date writes become `showHeight()` and `showDate()`. `set()` calls both, and each callback calls the one it needs. The close animation becomes `slideOut()`, called after `super.finish()` and after `super.onBackPressed()`, in the same order as now.

I considered dropping `set()` and calling the pieces from each place. But `set()` is public, and the generated binding or other code may reach it, so I keep it as the redraw entry point. I also considered having the date picker callback write `mData.bd` straight into the field instead of recomputing from `bdate`. That is what it does now, but for the date helper to serve `set()` as well it has to read `bdate`. On start, `bdate` is parsed from `mData.bd`, and `getDateLine` may not give back the stored string character for character. Keeping `set()` on `getDateLine(bdate, ".")` preserves what the field shows on open. In the callback, `mData.bd` was just set to that same line from the same `bdate`, so `showDate()` writes the identical text.

Example one: the user taps `radioLF` while the metric unit is active. Today the case sets `mpa.unit = false`, builds `new Converter(this, false)` and calls `set()`. `radioKS` turns black, `radioLF` turns accent, and the height is reformatted from the unchanged `mData.height`. With `setUnit(false)` the same three steps run in the same order, so the colours and text come out identical. Tapping `radioKS` is the mirror case.

Example two: the picker returns y=1990, m=4, d=12. Both now and after the change, `bdate.set(1990, 4, 12)` runs and `mData.bd` becomes `getDateLine(bdate, ".")` for 12 May 1990. The field then shows that string. Now it is written via `mData.bd`; afterwards it comes from `showDate()`, which recomputes it from the same `bdate` and gets the same value. In the height dialog, `mData.height = res` still happens before the redraw, so `showHeight()` formats the new value in the current `conv.unit`.

Nothing outside the class changes. `Start`, `onOptionsItemSelected`, `saveAndExit` and `onViewClicked` keep their signatures. The binding still calls `onViewClicked`, and the profile test still drives the activity through `setup()` and the done and home menu items. Saving is untouched: `saveAndExit` still copies sex, `mData.bd` and `mData.height` into `mpa`, and `mpa.unit` is still set only through the unit path. The new helpers are private, so no caller can come to depend on them. `Start` keeps its own opposite transition, which is not a duplicate of the closing one.

A test worth pinning down: after setup, click the `radioLF` view through `onViewClicked` and check `mpa.unit` is false. The text colours of `radioLF` and `radioKS` should be the accent and black colours, and the height text should match `conv.getValLen(mData.height, true)`. Then click `radioKS` and check the reverse. A second check sets a date through the picker listener and asserts that the field text equals `mData.bd`. Home should still leave the stored parameters unchanged, as the existing test expects.

@@ -56,8 +56,6 @@
         // bdate is parsed from the stored date string; both the shown text and the date picker
         // start from it.
         bdate = Utils.getCalendar(mData.bd);
-        // Built for the saved unit; onViewClicked rebuilds it whenever a unit button is clicked.
-        conv = new Converter(this, mpa.unit);
         // TYPE_NULL keeps the soft keyboard closed, so these fields act as buttons that open the
         // picker dialogs.
         mHeight.setInputType(InputType.TYPE_NULL);
@@ -65,18 +63,41 @@
         // A true sex value checks radioM and false checks radioW.
         radioW.setChecked(!mpa.sex);
         radioM.setChecked(mpa.sex);
+        // Builds conv for the saved unit and draws the labels and both fields.
+        setUnit(mpa.unit);
+    }
+
+    /**
+     * Makes unit the current one: stores it in mpa, rebuilds conv for it and redraws, so the
+     * height reappears in the new unit. Used on start and by both unit buttons.
+     */
+    private void setUnit(boolean unit) {
+        mpa.unit = unit;
+        conv = new Converter(this, unit);
         set();
     }
 
     public void set() {
         // The selected unit's label is drawn in the accent color and the other in black; unit true
         // highlights radioKS.
-        radioKS.setTextColor(ContextCompat.getColor(this, mpa.unit ? R.color.colorAccent : R.color.AppBlack));
-        radioLF.setTextColor(ContextCompat.getColor(this, mpa.unit ? R.color.AppBlack : R.color.colorAccent) );
+        markUnit(radioKS, mpa.unit);
+        markUnit(radioLF, !mpa.unit);
         // The height is stored in mData and only converted for display, so switching units changes
         // the text, not the value.
+        showHeight();
+        showDate();
+    }
+
+    private void markUnit(RadioButton button, boolean selected) {
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorAccent : R.color.AppBlack));
+    }
+
+    private void showHeight() {
         mHeight.setText(conv.getValLen(mData.height, true));
-        showMyDate.setText(Utils.getDateLine(bdate,"."));
+    }
+
+    private void showDate() {
+        showMyDate.setText(Utils.getDateLine(bdate, "."));
     }
 
     /**
@@ -109,15 +130,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.radioKS:
-                mpa.unit = true;
-                // Rebuilding the converter and calling set redraws the height in the new unit.
-                conv = new Converter(this, true);
-                set();
+                setUnit(true);
                 break;
             case R.id.radioLF:
-                mpa.unit = false;
-                conv = new Converter(this, false);
-                set();
+                setUnit(false);
                 break;
             case R.id.showMyDate:
                 // The picker opens on bdate, the date the field shows.
@@ -128,7 +144,7 @@
                         bdate.set(y, m, d);
                         // The date is stored in the same "."-separated form that the field shows.
                         mData.bd = Utils.getDateLine(bdate, ".");
-                        showMyDate.setText(mData.bd);
+                        showDate();
                     }
                 }, bdate.get(Calendar.YEAR), bdate.get(Calendar.MONTH), bdate.get(Calendar.DAY_OF_MONTH));
                 datePicker.show();
@@ -141,7 +157,7 @@
                     public void result(int res) {
                         // The new height reaches MParameters only when the user saves.
                         mData.height = res;
-                        mHeight.setText(conv.getValLen(mData.height, true));
+                        showHeight();
                     }
                 }, 0);
                 break;
@@ -150,11 +166,17 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new);
+        slideOut();
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        slideOut();
+    }
+    /**
+     * Plays the slide back to the left that closes this screen; Start plays the opposite.
+     */
+    private void slideOut() {
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new);
     }
     /**
